An order-details row shows the date and time, metro, address and comment of a point, but nothing in the row lets a courier take that text out. To pass a point on in a chat or look up its address, they have to retype it. A long press on the row should copy the point's date and time, metro, address with entrance, storey and apartment, and comment as plain text, one per line, leaving out empty ones. The courier should see that the copy happened. The nested item list is not part of the copied text, and rows should look as they do today.

Today bind only sets up the row's views. It puts the metro label into textViewAddressFull, the date and time into textViewTime and the address line into textViewMetro, and it ends after handing the nested list its items. It attaches no listener in any of these places, so the row is read-only. Everything a courier wants to forward is already in the DotX, and the helpers that turn it into text are already in this class, so the missing piece is small.

I want a single gesture for the whole point. Copying each TextView separately would mean several targets in one row, and forwarding a point would then take several copies and pastes. Making the TextViews selectable is another possibility, but selection handles inside a scrolling list are awkward, and the selected address would carry the trailing space that formatAddress documents. A long press on itemView avoids both problems and leaves the ordinary tap without a new meaning.

The work belongs in the holder and not behind a callback from the adapter. DotAdapter creates the holder with a binding and a Context and then calls bind with the item, which is all the clipboard needs. A constructor callback would do nothing until some other class supplied it. Keeping the constructor and the signature of bind as they are means that the adapter needs no change at all.

The listener is set at the end of bind and captures the item of that bind. RecyclerView reuses holders, so a listener that kept an earlier item would copy the wrong address, which is worse than copying nothing. Because setOnLongClickListener replaces the previous listener, every bind leaves exactly one, and it belongs to the current DotX. The text itself is built only when the press happens, so scrolling costs one small lambda per bind and no extra string work.

The copied text should say the same as the row, so I prefer shared helpers to a second set of formats. The date and time are concatenated inline today, so I move that expression into formatDateTime and let both bind and the copy use it. The string template gives the same result as the present concatenation, including the single space in the middle. The address can come from formatAddress as it stands.

The metro text needs a little more care. buildMetroLabel computes a plain string and immediately passes it to TextFormatter.boldSpan, which returns a SpannableStringBuilder. I don't want to recover plain text from a span whose exact layout is decided elsewhere. So I split the computation of the plain string out as formatMetro, with the same test on distanceFromMetro and the same two outcomes, and buildMetroLabel passes that result on with the same empty-string fallback. The arguments that reach boldSpan are therefore identical to today's.

There is one quirk in that string: when shortName is null and distanceFromMetro is positive, the template produces the word null followed by the duration. I leave the row alone, because its look is not the subject here. In the copied text, however, I skip the metro line whenever shortName is null or empty, since a duration without a station is useless to whoever receives the message.

Take a point with date "12.05", time "10:00", shortName "Central", distanceFromMetro 0, address "A", entrance "2", no storey, apartment "15" and target "Call first". Under the present lines the row gets "12.05 10:00" in textViewTime and "A 2 15 " in textViewMetro, and a long press has no handler here. Under the new lines the row gets the same two strings, and a long press puts four lines on the clipboard: "12.05 10:00", "Central", "A 2 15" and "Call first". The trailing space of the address is gone, because each part is trimmed before joining.

If the same point has an empty target and a null shortName, the result shrinks to two lines, "12.05 10:00" and "A 2 15", with no blank lines between them. If every part turns out blank, copyPoint returns false and leaves the clipboard untouched, so the user does not lose whatever was there before. I leave the point number out on purpose: it is only the position in this list, so it means little once the text is pasted elsewhere. The nested items stay out as well, because the aim is to say where and when to go.

The courier also has to see that something happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. On older versions I show a Toast with the copied text itself. That needs no new string resource or translation, and it lets the courier check that the right point was taken. A long text may be cut off in the Toast, but the clipboard still holds all of it.

Touch handling has a limit that I accept. The nested RecyclerView handles touches on its own area, so a press on the item list probably never reaches itemView, while a press on the rest of the row does. Making itemView long-clickable also means that it consumes touches which would otherwise pass to a parent view. I expect no parent relies on them, but it is worth a quick check on a device.

A test should bind a fully filled point, perform a long click on itemView and compare the primary clip with the exact four-line text. A second case should use an empty target and a null shortName and expect no blank line and no word null. The most important one binds the same holder twice with different points and checks that the long click copies the second. It is also worth asserting that textViewTime and textViewMetro still receive the same strings as before, since formatDateTime now stands behind the first of them.

@@ -4,13 +4,18 @@
  * sets visibility both ways, so a row's look depends only on the current item. The nested list
  * gets a new ItemAdapter on every bind, plus a divider decoration loaded through the Context that
  * DotAdapter supplies. formatAddress and buildMetroLabel build the address and metro text lines.
+ * A long press on the row copies the point as plain text, which buildCopyText puts together.
  */
 package app.order.dots
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemAdapter
@@ -37,7 +42,7 @@
         // Point number is the holder's position, counted from 1
         binding.addressPointNumber.text = (bindingAdapterPosition + 1).toString()
         binding.textViewAddressFull.text = buildMetroLabel(item)
-        binding.textViewTime.text = item.date + " " + item.time
+        binding.textViewTime.text = formatDateTime(item)
         binding.textViewMetro.text = formatAddress(item)
 
         // Every view hidden here is made visible again on rebind, so a recycled row does not keep
@@ -83,12 +88,50 @@
             }
             itemAdapter.submitList(item.items)
         }
+
+        // Replaced on every bind, so a recycled row copies the point it shows now.
+        itemView.setOnLongClickListener { copyPoint(item) }
+    }
+
+    /**
+     * Puts the text of the point on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when the point has no text to copy.
+     */
+    private fun copyPoint(x: DotX): Boolean {
+        val text = buildCopyText(x)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer Android versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Date and time, metro, address and comment, one per line. Each part is trimmed and blank
+     * parts are left out. The metro line is also left out when the station has no name.
+     */
+    private fun buildCopyText(x: DotX): String {
+        val metro = if (x.metro.shortName.isNullOrEmpty()) "" else formatMetro(x)
+        return listOf(formatDateTime(x), metro, formatAddress(x), x.target)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun formatDateTime(x: DotX): String {
+        return "${x.date} ${x.time}"
     }
 
     /**
      * Appends each non-empty entrance, storey and apartment after the address, each followed by a
      * space. For example, address A, entrance 2, no storey and apartment 15 give "A 2 15 ", with a
-     * trailing space.
+     * trailing space. buildCopyText trims that space before the line is copied.
      */
     private fun formatAddress(x: DotX): String {
         val entrance = if (x.entrance.isNullOrEmpty()) "" else "${x.entrance} "
@@ -98,18 +141,30 @@
     }
 
     /**
-     * When distanceFromMetro is positive, the second part is shortName plus Utils.formatDuration
-     * of that value; otherwise it is just shortName. The same positive test decides llMetro
-     * visibility in bind. Both parts go to TextFormatter.boldSpan, with a null value replaced by
-     * an empty string.
+     * When distanceFromMetro is positive, the text is shortName plus Utils.formatDuration of that
+     * value; otherwise it is just shortName. The same positive test decides llMetro visibility in
+     * bind.
      */
-    private fun buildMetroLabel(x: DotX): SpannableStringBuilder {
-        val distance = if (x.distanceFromMetro > 0.0) {
+    private fun formatMetro(x: DotX): String? {
+        return if (x.distanceFromMetro > 0.0) {
             "${x.metro.shortName} ${Utils.formatDuration(x.distanceFromMetro)}"
         } else {
             x.metro.shortName
         }
+    }
 
-        return TextFormatter.boldSpan(x.metro.shortName ?: "", distance ?: "")
+    /**
+     * Passes shortName and the formatMetro text to TextFormatter.boldSpan, with a null value
+     * replaced by an empty string.
+     */
+    private fun buildMetroLabel(x: DotX): SpannableStringBuilder {
+        return TextFormatter.boldSpan(x.metro.shortName ?: "", formatMetro(x) ?: "")
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "order_point"
+
+        // Android 13, the first version that confirms a copy by itself
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
